The report view page receives the paging parameters (first element, page size and total count) but passes them on only as raw strings. Each view that shows "previous" and "next" links has to redo the offset arithmetic and the bounds checks itself. The model should also carry the start offsets of the previous and next pages. Each offset should be present only when that page actually exists.

Today `handleRequestInternal` copies `numelements` and `numtotalelements` into the `hm` map exactly as sent, possibly null. `primerelement` is the only one with a default, "0" when the parameter is missing. The controller does no arithmetic with these values, so whatever renders "Informes/visualitzarInforme" has to parse three strings and work out where the previous and next pages start. It also has to decide whether either page exists. That logic belongs next to the place where the parameters are read, because this is the only spot that knows all three together.

I want two new entries in the map: "anteriorelement" for the start of the previous page and "seguentelement" for the start of the next one. They are stored as strings, like the other paging values, so the view reads them the same way. An entry is added only when the matching page exists, so the view can test for presence and needs no second bounds check. I leave the existing keys as they are, including the raw and possibly null `numelements` and `numtotalelements`, because views probably read them today.

Parsing needs a small helper, because the parameters come straight from the request and can be null or non-numeric. A private `parseEnter(valor, perDefecte)` returns the default for null input or a `NumberFormatException`, and -1 is the "unknown" marker. I thought about letting the exception propagate. That would turn a malformed link into an error page for what is only a navigation aid, so I skip the calculation quietly instead.

The rules are these. Nothing is computed unless the first element is non-negative and the page size is positive. The previous entry appears only when the first element is above 0, and it is clamped to 0 with `Math.max`, so a page that starts mid-way never yields a negative offset. The next entry needs a known, non-negative total and first plus size strictly below the total. Take primerelement=20, numelements=10, numtotalelements=45. Today the map holds these paging values only as the strings "20", "10" and "45". With the change it also gets anteriorelement="10" and seguentelement="30". With primerelement=40 the next page would start at 50, which is not below 45, so only anteriorelement="30" appears. Primerelement=5 with the same size gives anteriorelement="0". When primerelement is missing it defaults to "0", so there is no previous entry, and when numelements is missing or "abc" neither entry appears.

A test should cover the first page, a middle page, the last page, a partial first offset such as 5, and non-numeric or missing size and total. In those last cases it should check that neither key is present and that the existing keys are unchanged. Nothing else in the method moves: the report lookup, the editable flag, the photo count, the sectors and the layer JSON stay where they are.

@@ -50,6 +50,16 @@
         if (request.getParameter("primerelement")!=null) primerElement=request.getParameter("primerelement");
         hm.put("primerelement", primerElement);
         hm.put("numtotalelements", request.getParameter("numtotalelements"));
+        // Navegació entre pàgines: posició del primer element de la pàgina anterior i de la
+        // següent. Només es calculen quan els paràmetres de paginació són números vàlids, i cada
+        // clau només s'afegeix si la pàgina corresponent existeix.
+        int primer=parseEnter(primerElement,-1);
+        int num=parseEnter(request.getParameter("numelements"),-1);
+        int total=parseEnter(request.getParameter("numtotalelements"),-1);
+        if (primer>=0 && num>0) {
+            if (primer>0) hm.put("anteriorelement", String.valueOf(Math.max(0, primer-num)));
+            if (total>=0 && primer+num<total) hm.put("seguentelement", String.valueOf(primer+num));
+        }
         
         // The photo count and sector string below read from this result, so the request relies on
         // idinforme resolving to a report.
@@ -85,6 +95,20 @@
     }
 
     /**
+     * Converteix un paràmetre de la petició a enter. Retorna el valor per defecte si el paràmetre
+     * és null o no és un número.
+     */
+    private int parseEnter(String valor, int perDefecte) {
+        if (valor==null) return perDefecte;
+        try {
+            return Integer.parseInt(valor.trim());
+        }
+        catch (NumberFormatException e) {
+            return perDefecte;
+        }
+    }
+
+    /**
      * Resolves the local host and returns its canonical name. Any exception is printed to standard
      * error and null is returned.
      */
